A trading-fee setting can hold a minimum fee larger than its maximum, and nothing complains, so any fee limited by it is meaningless. Setting such a pair should fail at once with both amounts in the message. A maximum of zero or less must stay accepted.

Today setN_MAX_VALUE and setN_MIN_VALUE each assign their argument and never look at the other bound. A setting with a minimum of 50 and a maximum of 10 is therefore stored silently. Whatever later limits a fee with it will probably give 50 or 10 depending on which bound it applies last, and the mistake surfaces far from where it was made.

I want the check in the setters, because they are where the second bound arrives and the contradiction first exists. Either bound can come first, so both setters need it, and one shared private check keeps the rule and the message identical. Swapping the two amounts would hide a data mistake, and checking in the getters would only report it late. The check runs before the assignment, so a refused value leaves the previous one in place. IllegalArgumentException suits this, since it needs no change to the setter signatures.

With the minimum at 50, setting the maximum to 10 is accepted now; afterwards it throws, naming 50 and 10. Setting them in the other order throws as well. A minimum of 5 with a maximum of 5.00 still passes, because compareTo ignores scale. A null on either side means the bound is unset, so there is nothing to compare. A minimum of 5 with a maximum of 0 also stays accepted: zero may well stand for no cap in existing settings, and I don't want to refuse those on a guess.

Callers can notice two things. A stored setting with inverted bounds will probably fail on loading, if loading goes through these setters, which still has to be checked. Code moving one object from 5–10 to 20–30 must set the maximum first. The comments saying nothing is cross-checked and the bounds are independent become false, so they need rewording. Tests should pin both orders, equal bounds, null, a zero maximum, and the old value surviving a refusal.

@@ -2,8 +2,7 @@
  * Carries one trading-fee setting as string codes plus three decimal amounts, with audit fields
  * inherited from AuditableParamPojo. The string fields start as empty text, but the rate, maximum
  * and minimum start as null, so code reading them must tell an unset amount apart from zero. No
- * field is validated or cross-checked here; for example, nothing ensures the minimum is below the
- * maximum.
+ * field is validated here, except that a minimum above a positive maximum is refused.
  */
 package com.brabelor.uco.support.comm.pojo;
 
@@ -46,8 +45,8 @@
 	private BigDecimal n_RATE_VALUE;
 
 	/**
-	 * The upper and lower bounds are set independently. A null here means the bound was never set,
-	 * not that it is zero.
+	 * Either bound may be set first, but a minimum above a positive maximum is refused. A null here
+	 * means the bound was never set, not that it is zero.
 	 */
 	private BigDecimal n_MAX_VALUE;
 
@@ -142,6 +141,7 @@
 	}
 
 	public void setN_MAX_VALUE(BigDecimal n_MAX_VALUE) {
+		checkBounds(this.n_MIN_VALUE, n_MAX_VALUE);
 		this.n_MAX_VALUE = n_MAX_VALUE;
 	}
 
@@ -150,7 +150,18 @@
 	}
 
 	public void setN_MIN_VALUE(BigDecimal n_MIN_VALUE) {
+		checkBounds(n_MIN_VALUE, this.n_MAX_VALUE);
 		this.n_MIN_VALUE = n_MIN_VALUE;
+	}
+
+	/**
+	 * Refuses a minimum above the maximum. An unset bound, or a maximum of zero or less, is not
+	 * compared.
+	 */
+	private static void checkBounds(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && max.signum() > 0 && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("n_MIN_VALUE " + min + " is above n_MAX_VALUE " + max);
+		}
 	}
 
 	public String getC_DESC() {
